Loading a playlist whose file is older than the allowed age gives the caller nothing. The request only ends as not loaded with status STALE. Callers who would rather show slightly old tracks than none need a load option that still delivers a stale playlist, marked as stale.

Today loadPlaylist reads the file only when maxAge is zero or less, or when the age falls between 0 and maxAge. Otherwise it sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with the STATUS extra. Take a file written two days ago with the default maxAge of 86400000. Its age is 172800000, so the result is STALE and no playlist comes back. The only other route is a load with maxAge zero or less, which accepts any age. Then the caller cannot tell a fresh playlist from an old one, and also loses the "refresh if older than" hint.

I will add an opt-in boolean extra, ALLOW_STALE, read next to MAX_AGE_MILLISECS and passed into loadPlaylist. In the stale branch, when the flag is set, the serializer reads the playlist, but the status stays STALE rather than FRESH. To let a receiver tell the two cases apart, the PLAYLIST_LOADED broadcast also gets the STATUS extra, as the not-loaded broadcast already has. I could overload the meaning of maxAge instead, but that would confuse "any age is fine" with "old is acceptable but tell me".

With the new flag, a file two days old under the default maxAge is read. The status becomes STALE, and the LOAD branch sends PLAYLIST_LOADED carrying the playlist, the filename and STATUS "STALE". Without the flag the default is false, so nothing changes. The same file still ends in PLAYLIST_NOT_LOADED with STATUS "STALE". The one difference for existing callers is that a fresh load's broadcast now also carries STATUS "FRESH". A future timestamp gives a negative age, which is also treated as stale, so the flag lets such a file be read too. That seems right, since the file exists and is readable. If readPlaylist throws, playlist stays null and the IOException handler sets ERROR_LOADING, as before. The cancellation check after loading still drops any playlist, stale or not.

Tests should cover three cases. A stale file with the flag gives a loaded broadcast with STALE. A stale file without the flag still gives not-loaded with STALE. A fresh file gives a loaded broadcast with FRESH. The comment on loadPlaylist's return value and the Javadoc need updating to match.

@@ -82,6 +82,9 @@
                 // sets max age to 1 day by default...
                 long maxAge = intent.getLongExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // off by default, so a stale file is reported as not loaded...
+                boolean allowStale = intent.getBooleanExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.ALLOW_STALE",
+                        false);
                 // A missing or empty filename fails at once; when the filename is null, the error
                 // broadcast carries no filename extra.
                 if ((filename == null) || "".equals(filename)) {
@@ -89,9 +92,10 @@
                     broadcastError(filename, null);
                 } else {
                     // loadPlaylist sets its own status (FRESH, STALE, NOT_FOUND or ERROR_LOADING)
-                    // and returns a playlist only on the fresh path; if the serializer reports
-                    // cancelled or failed after open, the status stays LOADING.
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    // and returns a playlist on the fresh path, or on the stale path when
+                    // allowStale is set; if the serializer reports cancelled or failed after
+                    // open, the status stays LOADING.
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // A cancel arrives on the main thread while loading runs, so the flags are
                     // checked afterwards and any loaded playlist is dropped if one is set.
                     if (cancelled ||
@@ -106,6 +110,8 @@
                                 i.setAction("andromeda.galaxy.top.hindi.de.Radio30866.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 i.addCategory(Intent.CATEGORY_DEFAULT);
                                 i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST", playlist);
+                                // FRESH, or STALE when a stale file was accepted
+                                i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS", status.name());
                                 i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(i);
                             }
@@ -234,8 +240,9 @@
      * @param filename - the name of the file to check for
      * @param maxAge   - (in millisecs) the maximum age the file is allowed to be;
      *                 zero or less accepts any age
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param allowStale - when true, a file older than maxAge is still read and the status is STALE
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist playlist = null;
         playlistSerializer = new PlaylistSerializer();
         if (playlistSerializer != null) {
@@ -253,6 +260,9 @@
                         playlist = playlistSerializer.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if (allowStale) {
+                            playlist = playlistSerializer.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
